addSummaryDetail takes a bulkLoad flag, but ignores it: every row is executed on the spot whether the flag is true or false. A bulk caller therefore gets one round trip per summary-to-detail row, which is exactly the cost the flag exists to avoid.

When bulkLoad is true, rows should be queued on the caller's statement and sent together later. Drivers without batch support should still write each row at once. Sending the queue should be possible through a call named executeSummaryDetailBatch, and that call must report any queued row the driver says failed or inserted nothing, rather than letting it pass.

addSummaryDetail binds the six values into the caller's PreparedStatement and then calls pstmt.executeUpdate() unconditionally. The bulkLoad parameter is accepted and never read. The doc comment openly says "with no batching", so the current behaviour is documented. It still contradicts the signature: a caller who passes true is asking for bulk behaviour and silently gets row-at-a-time inserts. Nothing in the method treats the two values differently, so the flag is dead.

The fix belongs in the branch after the binds. When bulkLoad is true, the bound row goes onto the statement's batch with pstmt.addBatch() and is not executed. When it is false, the method keeps calling executeUpdate exactly as now. The six setInt/setTimestamp/setString calls stay untouched and in the same order, so the class header's promise that both paths bind the same values in the same order still holds.

Not every driver implements batch updates. Some throw from addBatch, and some accept it but behave poorly. I therefore only queue when pstmt.getConnection().getMetaData().supportsBatchUpdates() answers true, and otherwise fall back to executeUpdate. That keeps the worst case identical to today: on a driver without batches, bulkLoad=true writes the row immediately, as it always has. The metadata lookup happens once per row. Drivers answer it locally, so it costs far less than the round trip it saves. I prefer this to caching the answer in the object, because each SummaryToDetailTable probably represents a single row and has no natural place to remember per-connection facts.

Queuing alone is not enough, because rows sitting on a batch are lost unless someone sends them. The caller could call pstmt.executeBatch() itself. But executeBatch returns an int array whose entries can signal trouble without any exception being thrown. Statement.EXECUTE_FAILED marks a row the driver kept going past, and a count of 0 means the INSERT touched nothing. A bare executeBatch call makes it easy to drop those on the floor. So I add a public static executeSummaryDetailBatch(PreparedStatement) beside the existing methods. It runs executeBatch, walks the counts, and throws SQLException for EXECUTE_FAILED or 0, naming the 1-based position in the batch. Statement.SUCCESS_NO_INFO is negative and not 0, so it passes the check: the driver is saying the row succeeded but gave no count. The method returns counts.length, the number of rows the batch held. It is static because the batch belongs to the statement, not to any one row object, and it leaves pstmt open, matching what addSummaryDetail promises about the caller's statement.

The message is built with StringBuffer, like the SQL in insertSummaryDetail, and mentions CIMSSummaryToDetail so the table is obvious when it surfaces in a load log. Checking the counts needs the Statement constants, so java.sql.Statement joins the imports. Nothing else new is required.

Take a bulk caller that binds three rows with bulkLoad=true and then calls executeSummaryDetailBatch. Today each addSummaryDetail call runs executeUpdate, so three inserts go out one by one. The batch is empty, executeBatch returns an empty array, and the helper would return 0. Under the new lines, on a driver that supports batches, nothing is written during the three addSummaryDetail calls. The helper then sends all three at once, gets counts {1, 1, 1}, and returns 3. If the driver instead returns {1, -3, 1}, the helper throws SQLException with the text "CIMSSummaryToDetail batch row 2 failed". If it returns {1, 0, 1}, the text is "CIMSSummaryToDetail batch row 2 inserted no row".

This is a deliberate change for callers that pass true: they must now send the batch, or their rows stay queued and are never written. Callers passing false see no difference. insertSummaryDetail is untouched. The load path that builds one SummaryToDetailTable per record and calls insertSummaryDetail(db) keeps working exactly as before. Any other code that already passes true to addSummaryDetail still has to be checked for a matching executeSummaryDetailBatch or executeBatch call. Whether rows before a failed one are committed depends on the connection's auto-commit setting, which the caller owns. The helper reports the failure and leaves the transaction to the caller.

Two comments become false and need rewriting. The addSummaryDetail doc must describe the two modes, the fallback for drivers without batch support, and the need to send the batch. The class header must mention that bulk mode queues rows and which call sends them. Both keep the existing wording where it still holds.

A test should use a statement stub that records calls. With bulkLoad=false and batch support reported, it should see executeUpdate and no addBatch. With bulkLoad=true and batch support, it should see addBatch and no executeUpdate. With bulkLoad=true and supportsBatchUpdates false, it should see executeUpdate. The helper needs three cases: counts {1, SUCCESS_NO_INFO} return 2, counts {1, EXECUTE_FAILED} throw naming row 2, and counts {0} throw naming row 1. An empty batch should return 0 without throwing.

I considered making bulkLoad flush automatically every so many rows. That would need a counter living beyond a single row object and a size the caller never asked for. Leaving the send to the caller through one checked call is simpler and fits how the statement is already handed in and kept open.

@@ -3,12 +3,14 @@
  * range and two conversion values, and writes it to that table under the database prefix. Callers
  * set the fields first. The row is then written either through a statement the caller prepared,
  * with addSummaryDetail, or through a statement of its own, with insertSummaryDetail. Both paths
- * bind the same six values in the same order.
+ * bind the same six values in the same order. With bulkLoad set, addSummaryDetail queues the row
+ * on the caller's statement instead of running it, and executeSummaryDetailBatch sends the queue.
  */
 package cims.util;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 
 public class SummaryToDetailTable {
@@ -61,7 +63,10 @@
     
      /**
       * pstmt must use the six-column order of insertSummaryDetail and stays open for the caller to
-      * reuse or close. Each call executes its row immediately, with no batching.
+      * reuse or close. Without bulkLoad the row is executed immediately. With bulkLoad the row is
+      * added to pstmt's batch and is not written until executeSummaryDetailBatch (or the caller's
+      * own executeBatch) runs; if the driver does not support batch updates the row is executed
+      * immediately instead, so it is never left unsent.
       */
      public void addSummaryDetail(PreparedStatement pstmt, boolean bulkLoad) throws SQLException {
         pstmt.setInt(1,summaryDetailLoadId);
@@ -70,8 +75,33 @@
         pstmt.setTimestamp(4,summaryDetailEndDate);
         pstmt.setString(5,summaryDetailDetailConverted);
         pstmt.setString(6,summaryDetailSummaryConverted);
-        pstmt.executeUpdate();
+        if (bulkLoad && pstmt.getConnection().getMetaData().supportsBatchUpdates()) {
+            pstmt.addBatch();
+        } else {
+            pstmt.executeUpdate();
+        }
 
+    }
+    
+    /**
+     * Sends the rows queued on pstmt by addSummaryDetail with bulkLoad set and returns how many
+     * were queued. pstmt stays open. A row the driver reports as failed, or as inserting nothing,
+     * raises SQLException naming its position in the batch; rows the driver reports only as
+     * successful, without a count, are accepted.
+     */
+    public static int executeSummaryDetailBatch(PreparedStatement pstmt) throws SQLException {
+        int[] counts = pstmt.executeBatch();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == Statement.EXECUTE_FAILED) {
+                throw new SQLException(new StringBuffer().append("CIMSSummaryToDetail batch row ")
+                        .append(i + 1).append(" failed").toString());
+            }
+            if (counts[i] == 0) {
+                throw new SQLException(new StringBuffer().append("CIMSSummaryToDetail batch row ")
+                        .append(i + 1).append(" inserted no row").toString());
+            }
+        }
+        return counts.length;
     }
     
     /**
